If the cached log messages cannot be read or formatted, the log screen lets the exception escape, both when it opens and when another level is chosen. It should stay usable and say in the list what failed and at which level, because this screen is where people look for problems.

The list is filled from LogCache.getMessagesFormatted() in two spots: the initial value of the adapter's messages property, and the coroutine that runs after a level is picked. Neither guards the call. If it throws while the adapter is being built, construction fails and there is no list at all. If it throws inside the launch block, the new level is already stored, the assignment to messages never happens, and the exception leaves the coroutine. That probably ends the app, since I see no handler around the block.

I want both spots to share one fallback, so the read moves into a function on the adapter that returns either the cache's messages or a single entry describing the failure. A coroutine exception handler is the other candidate, but it would cover only the launched reload and not the property initializer, and it has no direct way to put something in the list. Keeping the old rows after a failed reload would also mislead, because they belong to the previous level while the filter has moved on.

Suppose the read throws IllegalStateException with the message "bad <tag>" after LogLevel.values()[position] has been stored. Today messages keeps its former value and the exception propagates. With the change, messages becomes a one-element list that starts with "Could not load log messages at level", then gives the level and the exception's text. Since rows are rendered as HTML, that text is escaped, so "<tag>" shows literally instead of vanishing as markup. When the read succeeds with, say, three messages, the same three are assigned as before.

Catching Exception is safe for cancellation here, because the read is an ordinary call and not a suspending one, and an Error still propagates. The chosen level stays stored after a failure, so picking another one simply tries again. The stack trace is not shown, only the exception's class and message, which seems enough for a row. A test should pin down both entry points with a throwing cache, the escaping, and the unchanged successful result.

@@ -77,7 +77,7 @@
                     launch {
                         // Inverse of the ordinal mapping: position 2 picks the third LogLevel.
                         LogCache.logLevel = LogLevel.values()[position]
-                        adapter.messages = LogCache.getMessagesFormatted()
+                        adapter.messages = adapter.loadMessages()
                     }
                 }
 
@@ -135,13 +135,27 @@
         }
 
         /**
-         * Starts with the cache's formatted messages when the adapter is built.
+         * Starts with the result of [loadMessages] when the adapter is built.
          */
-        var messages: List<String> = LogCache.getMessagesFormatted()
+        var messages: List<String> = loadMessages()
             set(value) {
                 field = value
                 // Redraws every row, since no per-item change is computed.
                 notifyDataSetChanged()
+            }
+
+        /**
+         * Reads the formatted messages from the cache. If that fails, returns one entry that tells
+         * what went wrong, so the screen stays usable and another level can be chosen.
+         */
+        fun loadMessages(): List<String> =
+            try {
+                LogCache.getMessagesFormatted()
+            } catch (e: Exception) {
+                // Rows are rendered as HTML, so the text is escaped to show literally.
+                listOf(
+                    Html.escapeHtml("Could not load log messages at level ${LogCache.logLevel}: $e")
+                )
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder =
